Code rows can tell whether their code file is available locally, but not where it was found. The existence check looks on disk first and then among the bundled app assets, and then gives back a bare true or false. Any caller that has to actually load the code must repeat the same two-step search to learn whether to read from the file system or from the assets. We want a way to ask where a code's file can be read from: on disk, in the assets, or nowhere. The existing true/false check must keep its current results.

Today `codeExistAtLocal(int cid)` fetches the first row for the cid through `getCode`. If there is no row it returns false. If there is one, it builds a `File` from `FilePathHelper.getAbsCodeFilePath(code.alias)`. When that file is missing, it opens the asset at `FilePathHelper.getAssetCodeFilePath(code.alias)` and closes it at once. An `IOException` there prints its trace and yields false. Every other path yields true. So the method does learn which of the two sources holds the file, but it folds that into one boolean and throws the distinction away.

That is the gap. A caller that wants to load the code still has to choose between a disk read and an asset read. The only way it can choose is to run the same file check and asset open a second time, which duplicates the search order and the error handling outside this class. The knowledge of "disk wins over assets" belongs next to the alias it is derived from, so the location answer should come from here.

I plan three int constants on `Code`: `LOCATION_NONE`, `LOCATION_FILE` and `LOCATION_ASSET`. I prefer ints to an enum because the class already uses plain ints for `version` and `external` and has no nested types. The constants also read naturally in a switch on older Android code. A new static `getLocalLocation(int cid)` does the row lookup and returns `LOCATION_NONE` when `getCode` gives null. Otherwise it delegates to an instance method `localLocation()` that runs the existing search against the row's own `alias`. The instance method also helps a caller that already holds a `Code`, for example from `getCode` or from the row read by alias lookups elsewhere in the program. That caller can ask without a second database query.

`codeExistAtLocal` then becomes a one-liner: it compares `getLocalLocation(cid)` against `LOCATION_NONE`. I keep it rather than replacing it, because other parts of the program probably call it. Its result must stay exactly as it is. For every input the mapping holds. No row gives NONE, which is false. An existing file gives FILE, which is true. A missing file with an openable asset gives ASSET, which is true. A missing file with a failing asset open gives NONE, which is false. The `printStackTrace` on the failing asset open stays, so the logging behaviour does not shift either.

Two examples show the difference. Take a cid with no row: today `codeExistAtLocal` returns false, and afterwards it still returns false while `getLocalLocation` returns 0, the value of `LOCATION_NONE`. Take a row whose alias has a file on disk and a copy in the assets: today the answer is true and the asset is never touched. Afterwards `codeExistAtLocal` still answers true, and `getLocalLocation` answers 1, `LOCATION_FILE`, again without opening the asset. The asset is opened only when the file is absent, exactly as now.

Edge cases carry over unchanged. A null alias reaches `FilePathHelper` the same way it does today, and I do not add a guard for it, because that would alter behaviour nobody asked to change. The asset stream is still opened purely as a probe and closed immediately. I keep the `is.close()` inside the try so that a failing close still counts as "not found", as it does now. Only the first row for a cid is considered, since `getCode` already works that way.

Besides the new members, the doc comment on `codeExistAtLocal` must say that it now relies on the location lookup. The class header comment describes what `codeExistAtLocal` does with the alias, so it needs a sentence about the location answer too. `jsonToObject`, `clone` and `toString` are untouched. The JSON-parsing lines that callers and the existing test rely on therefore see no difference.

A test should pin down the four outcomes. Missing cid gives `LOCATION_NONE`. File on disk gives `LOCATION_FILE` even when an asset of the same alias exists. Asset only gives `LOCATION_ASSET`. Neither gives `LOCATION_NONE`. In each case, `codeExistAtLocal` should agree with "not NONE". The asset cases probably need the application context from `ContextWrap`, so they fit an instrumented test better than the plain JSON test.

@@ -1,8 +1,9 @@
 /*
  * Describes a code row whose alias locates a code file, along with its version, path and two
  * pair-code strings. getCode fetches the first row for a cid. codeExistAtLocal then uses that
- * row's alias to look for the file on disk first and among the app assets second. jsonToObject
- * turns a "results" array into unsaved Code objects.
+ * row's alias to look for the file on disk first and among the app assets second, and
+ * getLocalLocation tells which of the two holds it. jsonToObject turns a "results" array into
+ * unsaved Code objects.
  */
 package com.rallevia.hremote.data.sql.model;
 
@@ -32,6 +33,13 @@
     public int external = 0;
     public String code1 = "";
     public String code2 = "";
+
+    /** The code file is neither on disk nor among the assets. */
+    public static final int LOCATION_NONE = 0;
+    /** The code file exists at the absolute code file path. */
+    public static final int LOCATION_FILE = 1;
+    /** The code file is found only among the app assets. */
+    public static final int LOCATION_ASSET = 2;
     
     public Code() {
        dbName = "code";
@@ -50,6 +58,26 @@
         return code;
     }
 
+    /**
+     * Tells where the code file for this row's alias can be read from. The file on disk wins over
+     * the asset. The asset stream is opened only to prove it exists and is closed at once. An
+     * IOException from the asset lookup prints its trace and yields LOCATION_NONE.
+     */
+    public int localLocation() {
+        File file = new File(FilePathHelper.getAbsCodeFilePath(alias));
+        if (file.exists()) {
+            return LOCATION_FILE;
+        }
+        try {
+            InputStream is = ContextWrap.getApplicationContext().getAssets().open(FilePathHelper.getAssetCodeFilePath(alias));
+            is.close();
+        } catch (IOException e) {
+               e.printStackTrace();
+               return LOCATION_NONE;
+        }
+        return LOCATION_ASSET;
+    }
+
     public static Code getCode(int cid) {
         List<?> codeList = SqlHelper.readFromDb(
                 Code.class, "cid=?", new String[] {String.valueOf(cid)}, null, null);
@@ -57,27 +85,20 @@
         return (codeList.size() > 0) ? ((Code)codeList.get(0)) : null;
     }
     /**
-     * Returns false when no row has this cid. Otherwise it returns true if the absolute code file
-     * exists or, failing that, if the asset path for the same alias can be opened. The stream is
-     * opened only to prove the asset exists and is closed at once. An IOException from the asset
-     * lookup prints its trace and yields false.
+     * Returns false when no row has this cid. Otherwise it returns true if the code file is found
+     * on disk or among the assets, as decided by getLocalLocation.
      */
     public static boolean codeExistAtLocal(int cid) {
+        return getLocalLocation(cid) != LOCATION_NONE;
+    }
+
+    /**
+     * Returns LOCATION_NONE when no row has this cid. Otherwise it returns the location that
+     * localLocation finds for the first row's alias.
+     */
+    public static int getLocalLocation(int cid) {
         Code code = getCode(cid);
-        if(code != null) {
-            File file = new File(FilePathHelper.getAbsCodeFilePath(code.alias));
-            if (!file.exists()) {
-                try {
-                    InputStream is = ContextWrap.getApplicationContext().getAssets().open(FilePathHelper.getAssetCodeFilePath(code.alias));
-                    is.close();
-                } catch (IOException e) {
-                       e.printStackTrace();
-                       return false;
-                } 
-            }
-            return true;
-        }
-        return false;
+        return (code != null) ? code.localLocation() : LOCATION_NONE;
     }
     
     /**
